The voice level bar view throws away history it should keep. Before the view is laid out its width is 0, so every new level pushes out the previous one, and the bars start almost empty once the screen appears. If the view later gets wider, the levels it trimmed to the old width are gone, so the wider view starts half empty. Drawing is also slower than it should be, because each bar is looked up by position in a linked list. The view should keep a reasonable backlog of recent levels no matter what size it is. It should adapt when its size changes, keeping the newest levels. Drawing a frame should cost no more than the number of bars drawn. Callers must keep adding and clearing levels exactly as they do now.

Today the view stores levels in a `LinkedList<Short>`. Each `addData` call works out a capacity from the current `getWidth()` and drops the oldest entries until the list fits. The existing comment gives the numbers: with density 2, bars and gaps are 4 px each, so a 400 px view keeps 50 levels. Before layout the width is 0 and the formula clamps to one level. `onDraw` walks the list from the newest entry to the oldest with `levels.get(i)`, moving left by `barWidth + barGap` each step, and stops when x drops below zero.

This causes three problems. First, the width is read at the moment each level arrives, not when the size changes. The edit activity feeds levels from the recorder callback and clears them with `reset()`. If recording starts before the first layout pass, say 30 levels arrive while the width is still 0, only the last one survives. The first frame on a 400 px view then shows one bar where it could have shown 30. Second, widening the view cannot bring back anything, because the list was already trimmed to the narrower size. Third, `LinkedList.get(i)` walks node by node from the nearer end. With 50 levels a single frame does roughly n²/4 node hops instead of n array reads, and this runs under the lock that the recording thread also needs.

I will replace the list with a fixed-size `short` ring buffer guarded by a dedicated lock object. A `head` index marks where the next level is written and a `count` says how many slots are filled. Adding a level writes at `head`, advances it modulo the length, and grows `count` until the buffer is full. After that each new level overwrites the oldest one, so `addData` no longer needs a trimming loop. A small `levelAt(age)` helper returns the level added `age` steps before the newest, with age 0 as the newest. It indexes `(head - 1 - age + ring.length) % ring.length`. Since age is always below `count`, which is at most the length, the sum never goes negative. `onDraw` then iterates age from 0 while `age < count && x >= 0`, which keeps the current newest-on-the-right order and the same stopping rule.

Sizing moves into `onSizeChanged`, where the platform reports the new width. The capacity there is the larger of a fixed floor, `MIN_HISTORY` = 256, and the number of bars the width fits, using the same `w / (barWidth + barGap)` formula as before. The floor is what keeps levels that arrive before layout: the buffer starts at 256 slots, so those 30 early levels are still there when the view gets its size. It also means that growing from 400 px to 800 px can immediately show up to 100 stored levels instead of 50. The memory cost is a few hundred bytes, which is negligible. Only widths that fit more than 256 bars, and shrinking back from such widths, change the buffer size. For example, a 4000 px view at density 2 fits 500 bars and gets a 500-slot buffer.

I considered keeping the list and simply trimming it again in `onSizeChanged`. That would fix the resize case, but it would still lose pre-layout levels unless I also relaxed the trim in `addData`, and it would keep the quadratic lookups in `onDraw`. Switching to an `ArrayDeque` fixes neither random access nor reverse indexing cleanly. A plain array ring fixes all three problems with little code.

Resizing copies the newest `min(count, capacity)` levels into a fresh array, oldest first. Then `head` becomes `kept % capacity`, so a full buffer wraps to slot 0, the oldest entry, and a partly filled one continues right after the last kept level. This copy runs under the lock, because `addData` may be running on the recorder thread at the same moment. I skip the copy when the capacity is unchanged, which is the usual case for ordinary widths. `onSizeChanged` is followed by a layout and draw anyway, so it does not need to call `postInvalidate()`.

`reset()` now only zeroes `head` and `count` under the same lock and still posts an invalidate, so the activity's call keeps clearing the bars. `addData(short)` keeps its signature and still redraws after every call. The binding's `findViewById` lookup and the constructors are unchanged. The colour, stroke and bar geometry in the constructor stay as they are. The only visible difference for callers is that more history is kept: levels arriving before layout, or beyond the current width, are stored instead of dropped. The header comment describes the old trimming in `addData`, so I will rewrite it. I will also move the worked capacity example from `addData` to `onSizeChanged`, where the calculation now happens. The `LinkedList` import goes away with the field.

There are a few edge cases. A width below one bar step gives a fitted count of 0, but the floor still makes the capacity 256, so the buffer is never zero-length and the modulo in `addData` is safe. The drawing condition `x >= 0` still limits how many bars are drawn, so a narrow view holding 256 levels draws only the ones that fit, exactly as before. A view that shrinks from very wide to normal drops only the oldest levels beyond 256.

A test should first add 30 levels while the width is 0, then size the view to 400 px at density 2 and check that 30 bars are drawn. The old code draws one in this case. It should also fill the view with 300 levels and check that `levelAt(0)` is the last value added and `levelAt(255)` is the 45th. Finally, it should resize to a width that fits 500 bars and back again, and check that the newest levels keep their order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded queue of recent levels and draws each as a rounded vertical bar centred on the
- * view's middle line, newest at the right edge. addData trims the queue to as many bars as the
- * width fits, and onDraw walks it from newest to oldest; both lock the list because data may
- * arrive off the UI thread.
+ * Keeps recent levels in a ring buffer and draws each as a rounded vertical bar centred on the
+ * view's middle line, newest at the right edge. The buffer holds at least MIN_HISTORY levels, or
+ * as many as the width fits if that is more; onSizeChanged resizes it keeping the newest levels,
+ * so levels added before layout or hidden by a narrower width are not lost. addData, reset and
+ * onDraw lock the buffer because data may arrive off the UI thread.
  */
 package com.garsalix.teacher.common.util.audiorecord;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.LinkedList;
 
 /**
  * Draws the recent input levels as vertical bars, newest on the right. Levels are decibels from
@@ -22,8 +22,14 @@
 public class VoiceView extends View {
 
     private static final float MAX_DB = 100f;
+    // Levels kept even when fewer bars fit, so those added before layout survive.
+    private static final int MIN_HISTORY = 256;
 
-    private final LinkedList<Short> levels = new LinkedList<>();
+    private final Object lock = new Object();
+    private short[] ring = new short[MIN_HISTORY];
+    // Slot the next level is written to, and how many slots hold levels.
+    private int head;
+    private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
@@ -50,13 +56,12 @@
      * Adds one level and redraws; it may be called from any thread.
      */
     public void addData(short db) {
-        synchronized (levels) {
-            levels.add(db);
-            // E.g. with density 2, bars and gaps are 4 px each, so a 400 px view keeps 400 / 8 =
-            // 50 levels; before layout the width is 0 and only one is kept.
-            int capacity = Math.max(1, (int) (getWidth() / (barWidth + barGap)));
-            while (levels.size() > capacity) {
-                levels.removeFirst();
+        synchronized (lock) {
+            // Once the buffer is full the newest level overwrites the oldest.
+            ring[head] = db;
+            head = (head + 1) % ring.length;
+            if (count < ring.length) {
+                count++;
             }
         }
         postInvalidate();
@@ -66,10 +71,47 @@
      * Clears all levels.
      */
     public void reset() {
-        synchronized (levels) {
-            levels.clear();
+        synchronized (lock) {
+            head = 0;
+            count = 0;
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // E.g. with density 2, bars and gaps are 4 px each, so a 400 px view fits 400 / 8 = 50
+        // bars and keeps MIN_HISTORY levels, while a 4000 px view fits 500 and keeps 500.
+        int capacity = Math.max(MIN_HISTORY, (int) (w / (barWidth + barGap)));
+        synchronized (lock) {
+            if (capacity != ring.length) {
+                resize(capacity);
+            }
+        }
+    }
+
+    /**
+     * Returns the level added {@code age} levels before the newest; the caller holds the lock
+     * and passes an age below {@code count}.
+     */
+    private short levelAt(int age) {
+        return ring[(head - 1 - age + ring.length) % ring.length];
+    }
+
+    /**
+     * Moves the newest levels that fit into a buffer of the given capacity, oldest first; the
+     * caller holds the lock.
+     */
+    private void resize(int capacity) {
+        short[] next = new short[capacity];
+        int kept = Math.min(count, capacity);
+        for (int age = 0; age < kept; age++) {
+            next[kept - 1 - age] = levelAt(age);
+        }
+        ring = next;
+        count = kept;
+        head = kept % capacity;
     }
 
     @Override
@@ -79,9 +121,9 @@
         float centerY = height / 2f;
         // Starts half a stroke in from the right so the newest bar lies fully inside the view.
         float x = getWidth() - barWidth / 2;
-        synchronized (levels) {
-            for (int i = levels.size() - 1; i >= 0 && x >= 0; i--) {
-                float ratio = Math.min(1f, Math.max(0f, levels.get(i) / MAX_DB));
+        synchronized (lock) {
+            for (int age = 0; age < count && x >= 0; age++) {
+                float ratio = Math.min(1f, Math.max(0f, levelAt(age) / MAX_DB));
                 // Level 50 gives ratio 0.5, a bar spanning half the height; a zero level still
                 // draws a dot of bar width.
                 float half = Math.max(barWidth / 2, ratio * height / 2);
